The delayed focus step in SuspendTask spells out each frame wait and writes the guarded focus request twice, so the timing has to be counted by hand and the two attempts can drift apart. State each attempt's wait plainly and keep the timing and failure handling exactly as they are.

After its guard on the four states, focusAfterFrames calls withFrameNanos twice, requests focus inside runCatching, calls withFrameNanos three more times, and requests focus again in the same way. The waits of two and three frames exist only as a count of identical statements. A reader has to count them to check the comment about two frames and five in total, and a change to how a failed request is handled has to be made in both copies.

Both attempts have the same shape: wait for some frames, then make one request whose failure is ignored. I therefore want a private suspend function that takes the number of frames and the FocusRequester, called once with 2 and once with 3. A loop over the two counts inside focusAfterFrames would also remove the repetition, but two calls in sequence show the schedule more directly. Replacing the frame waits with a delay in milliseconds would be shorter still, but it would no longer follow the frame clock and would change the timing.

The position of runCatching matters. It must wrap only requestFocus, because if it also wrapped the frame waits, it would swallow the CancellationException of a cancelled coroutine. The waits stay outside it, so cancellation during any of the five frames still ends the task. The guard is still evaluated once, before the first wait, and the cast of thirdValue still comes before the guard. The existing comment about two and five frames remains correct.

Suppose the guard passes and the first request throws. Today the failure is dropped after frame two and the second request runs after frame five. With the shared function, the call with 2 drops the same failure and the call with 3 makes its request after frame five. If the enabled state in fourthValue is false, both forms return without waiting for a frame. A test with a controlled frame clock should pin down requests at frames two and five, and no request after a cancellation at frame one.

@@ -239,6 +239,15 @@
         return Unit
     }
 
+    /**
+     * Waits for the given number of frames, then requests focus once. Only a failure of the request
+     * is ignored: the waits stay outside runCatching, so cancellation still ends the coroutine.
+     */
+    private suspend fun requestFocusAfterFrames(frames: Int, focusRequester: FocusRequester) {
+        repeat(frames) { withFrameNanos { } }
+        runCatching { focusRequester.requestFocus() }
+    }
+
     private suspend fun focusAfterFrames(): Any? {
         val focusRequester = thirdValue as FocusRequester
         if (!(fourthValue as MutableState<Boolean>).value || (fifthValue as MutableState<Boolean>).value ||
@@ -248,13 +257,8 @@
         }
         // Focus is attempted after two frames and again after five frames in total. A failure in
         // either attempt is ignored.
-        withFrameNanos { }
-        withFrameNanos { }
-        runCatching { focusRequester.requestFocus() }
-        withFrameNanos { }
-        withFrameNanos { }
-        withFrameNanos { }
-        runCatching { focusRequester.requestFocus() }
+        requestFocusAfterFrames(2, focusRequester)
+        requestFocusAfterFrames(3, focusRequester)
         return Unit
     }
 
